An element that uses `keyClick` responds to Enter in only one way: however long the key is held, releasing it runs the ordinary click. Elements that also have a hold action offer it as an accessibility long click, but someone working from the keyboard cannot trigger it with Enter. Let an element give `keyClick` a hold action as well, so that holding Enter for the platform's long-press time and then releasing it runs that action instead of the click. Each press must run only one of the two, and existing `keyClick` callers must behave exactly as they do now.

`keyClick` keeps a single piece of state about a press, the boolean `held`. A KeyDown for Enter or NumPadEnter sets it, loss of focus clears it, and a KeyUp that finds it set runs the newest `action`. Nothing records when the press began, so by the time of the KeyUp a tap and a long hold look the same. That is the cause of the gap: the information needed to tell the two apart is never stored.

The hold action itself already exists as a concept here. `hinted` takes `onHold`, and its documentation says that it backs the accessibility long click. It does not promise any key handling, so I leave its behaviour alone and give the keyboard path to `keyClick`, which already owns the Enter press. The documentation of `hinted` should then say that the same action has to be passed to `keyClick`, because otherwise a reader could assume that `onHold` covers the keyboard too.

The first question is when to run the hold action. A pointer long press usually fires while the button is still down, and I could imitate that with a coroutine that waits and then fires. The trouble is what a hold action probably does, which is to open a menu or dialog and move focus into it. Enter would still be down at that point, and on a platform that repeats keys the next KeyDown would reach the newly focused element. If that element also uses `keyClick`, the KeyDown sets `held` there, and the release clicks an item that the user never chose.

So I decide at the release instead. On KeyUp I compute how long Enter was down and run either `onHold` or `action`. No part of that press is left over for whatever gains focus next, there is no job to cancel, and it fits the rule that this modifier already follows, which is that things happen on release. The cost is that the user sees no reaction at the moment the threshold passes. I accept that in exchange for never producing a stray click.

The threshold should not be a number that I make up. `LocalViewConfiguration` supplies `longPressTimeoutMillis`, which is the platform's own idea of a long press, so keyboard and touch agree and a platform that lets users adjust it is respected. The comparison is inclusive, so a press that lasts exactly that long counts as a hold. For the clock I use `nowMillis`, which this code already imports for its timing.

Key repeat matters for the start time as well. Many platforms send further KeyDown events while a key is down, and the present branch simply sets `held` to true again, which is harmless. A start time that was overwritten on every repeat would be wrong, because it would measure only the gap since the last repeat and a hold would almost never be recognised. Therefore `pressedAt` is written only when it is null, and it is reset to null when the release is handled or focus leaves.

Take a timeout of 500 ms as an example, with a KeyDown at 1000, repeats at 1500 and 1530, and a KeyUp at 1800. Today the KeyUp finds `held` true and runs `action`. With the change, `pressedAt` stays at 1000 through both repeats, `heldFor` is 800, and `onHold` runs while `action` does not. With a KeyDown at 1000 and a KeyUp at 1200, `heldFor` is 200, so `action` runs just as it does today.

Writing the start time only once creates a new risk. If the window loses focus while Enter is down, the KeyUp may go to another window, and I am not sure that every platform also reports a focus change on the element. A stale `held` does no harm today, because the next KeyDown sets it to true anyway. A stale `pressedAt` would turn the next quick tap into a hold, since the measured time would reach back to the abandoned press. For that reason I watch `LocalWindowInfo` and clear `pressedAt` when the window is no longer focused.

That effect deliberately leaves `held` alone. If the user returns and the KeyUp arrives without a new KeyDown, the present code clicks, and it should go on doing so. In that case `pressedAt` is null, `heldFor` falls back to 0, and the ordinary `action` runs. This is also why I keep two pieces of state instead of folding `held` into a nullable time: they answer different questions and are cleared on different occasions.

The signature needs some care. Adding an optional parameter after `action` would make a trailing lambda bind to the new parameter, and adding one before it would break a caller that passes `action` by position. Both call styles are plausible, so I keep the one-parameter function and add an overload that takes `onHold` and `action`. The existing function passes null for `onHold`, and with null the duration is never considered, so a long press still clicks. `onHold` goes through `rememberUpdatedState` just like `action`, so the newest lambda runs even if the element recomposes while the key is down.

Consumption of events stays as it is. The KeyDown is consumed, a matched KeyUp is consumed whichever action runs, and a KeyUp without a matching KeyDown is left for ancestors. I clear both state variables before calling either lambda, so an action that moves focus or removes the element finds the press already finished. The overview comment at the top also has to mention the hold, since it describes `keyClick` as giving Enter only a click.

Tests should pin down a short press, a press of exactly the timeout, and a long press with repeated KeyDown events, checking each time that exactly one lambda runs. A long press through the one-parameter `keyClick` must still click. Two more cases are worth having: focus that leaves during the press runs nothing on release, and a quick tap after the window lost focus in the middle of a press is a click, not a hold. Controlling `nowMillis` in a test probably needs some support that I still have to check.

@@ -3,8 +3,9 @@
  * in with hinted, which reports pointer enter, move and exit and focus changes to the
  * HintController from LocalHint. WindowHintBar reads that controller's request and shown state: it
  * settles a pending request once it is due, then draws the shown hint. BlockHints hides the bar
- * while it is composed, and keyClick gives Enter a press-then-release click. With no controller
- * provided, hinted and BlockHints do nothing.
+ * while it is composed. keyClick gives Enter a press-then-release click and, where the element
+ * passes one, a hold action for a long press. With no controller provided, hinted and BlockHints
+ * do nothing.
  */
 package tv.lorvizo.screens.ui
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
@@ -63,12 +66,41 @@
 
 // Runs the action when Enter is released, but only if the press also started on this element.
 @Composable
-internal fun Modifier.keyClick(action: () -> Unit): Modifier {
+internal fun Modifier.keyClick(action: () -> Unit): Modifier =
+    keyClick(onHold = null, action = action)
+
+/**
+ * The same click, plus onHold for an Enter held at least as long as the platform's long press.
+ * Each press runs one of the two, never both. With onHold null, every press is a click.
+ *
+ * onHold also waits for the release. If it ran while Enter was still down and moved focus, the
+ * key's repeats and its release would land on the newly focused element and click it.
+ */
+@Composable
+internal fun Modifier.keyClick(
+    onHold: (() -> Unit)?,
+    action: () -> Unit,
+): Modifier {
     // Set only by a KeyDown received here and cleared when focus leaves. If Enter was pressed
     // before focus arrived, its KeyUp finds held false and does not fire.
     var held by remember { mutableStateOf(false) }
+    // When the current press began, or null when its start is unknown.
+    var pressedAt by remember { mutableStateOf<Long?>(null) }
     val latest = rememberUpdatedState(action)
-    return onFocusChanged { if (!it.isFocused) held = false }
+    val latestHold = rememberUpdatedState(onHold)
+    val holdMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Another window may receive the KeyUp. Without this, the next tap would be timed from the
+    // abandoned press and count as a hold.
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) pressedAt = null
+    }
+    return onFocusChanged {
+        if (!it.isFocused) {
+            held = false
+            pressedAt = null
+        }
+    }
         .onKeyEvent {
             // Other keys return false so they reach ancestor handlers.
             if (it.key != Key.Enter && it.key != Key.NumPadEnter) return@onKeyEvent false
@@ -76,15 +108,26 @@
                 KeyEventType.KeyDown -> {
                     // Consuming the KeyDown keeps ancestors from acting on the same press.
                     held = true
+                    // A held key may repeat its KeyDown, and only the first one starts the clock.
+                    if (pressedAt == null) pressedAt = nowMillis()
                     true
                 }
 
                 // A KeyUp with no matching KeyDown is left unconsumed. After a matched one, the
-                // newest action from rememberUpdatedState runs.
+                // newest action or onHold from rememberUpdatedState runs, depending on how long
+                // Enter was down.
                 KeyEventType.KeyUp ->
                     if (held) {
+                        val heldFor = pressedAt?.let { start -> nowMillis() - start } ?: 0L
+                        val hold = latestHold.value
+                        // Cleared first, so the press is over before either lambda moves focus.
                         held = false
-                        latest.value()
+                        pressedAt = null
+                        if (hold != null && heldFor >= holdMillis) {
+                            hold()
+                        } else {
+                            latest.value()
+                        }
                         true
                     } else false
 
@@ -96,7 +139,7 @@
 /**
  * Registers the element under an identity key, with one hint for the pointer and one for keyboard
  * focus. The keyboard hint defaults to the pointer hint. onHold backs the accessibility long
- * click.
+ * click only. Pass the same action to keyClick to run it from a held Enter.
  */
 @Composable
 internal fun Modifier.hinted(
